The mod's three portal blocks and its blood fluid block currently start from the same bare default block properties as ordinary building blocks. Unless each constructor corrects this on its own, a portal is a solid block that breaks instantly, has no blast resistance and points at a loot table. The blood block is then neither replaceable nor marked as liquid. The portals should start as non-solid, unbreakable blocks that drop nothing and cannot be pushed. Blood should start from the base vanilla uses for fluid blocks. Ordinary blocks should keep behaving exactly as they do today.

Every block here goes through the one `register` helper, and it calls `REGISTRY.registerBlock(name, supplier)`. That form of `registerBlock` builds a plain `BlockBehaviour.Properties.of()` and hands it to the constructor. The header comment says constructors receive their properties rather than build them. So the base every block starts from is the same default, whether it is a building block like `lightningblock`, a portal like `lightning_portal`, or the fluid block `blood`. That default fits the ordinary blocks. It is wrong for the others, because it gives a block with collision, a destroy time of 0, an explosion resistance of 0 and a loot table under the block's own id.

Take `lightning_portal`. With the current lines, and unless `LightningPortalBlock` piles its own settings on top, its default state has collision, breaks instantly and looks up the loot table `lightning_dagger:blocks/lightning_portal`. With the new lines the constructor receives a base with `noCollission`, `strength(-1.0F, 3600000.0F)`, `noLootTable` and `PushReaction.BLOCK`. The portal can be walked into, cannot be mined or blown up, drops nothing and stops pistons. For `blood`, `canBeReplaced` and `liquid` are false on the bare default. With the fluid base they become true, and the block has no collision, strength 100, no loot and `PushReaction.DESTROY`, which is the base vanilla gives its own fluid blocks. The test that reads `((LiquidBlock) BLOOD.get()).fluid` is unaffected, because the block class stays the same.

I fix this at registration and not in each block class, because the file's own design pushes properties into the constructors. The register already has an overload, `registerBlock(name, func, props)`, that passes a caller-supplied `Properties` instead of the default. I add a second `register` overload that forwards to it, with the same generic shape as the existing helper. That way the field types stay `DeferredBlock<Block>`, and the holders that the block items and the dino block entity bind to keep their types. The other option is to change the two-argument helper to pick properties by name. That would hide the decision in string matching, and a typo in a name would quietly fall back to solid.

Two small factory methods, `portalProperties()` and `fluidProperties()`, return a fresh `Properties` on each call. That matters because `Properties` is a mutable builder and constructors usually chain onto what they receive. If one shared instance were reused across the three portals, one portal's additions would leak into the others. Each portal therefore calls `portalProperties()` separately.

The edge case is a constructor that already applies these settings. It still does, and chaining the same setters onto the base changes nothing. A constructor that ignores its argument and builds its own `Properties.of()` also loses nothing, because the base is simply unused. Either way no existing block can get worse. Ordinary blocks, `rift` included, keep the two-argument form and stay exactly as they are. I leave `rift` alone because nothing in this file says it should be passable. `PushReaction` needs a new import from `net.minecraft.world.level.material`. The header comment's claim that every block goes through a single helper with the register's own properties becomes false, so I reword it.

Registration order and ids do not change. All twelve paths are the same strings in the same sequence, so saved worlds and the fluid-type entry that shares the path "blood" are unaffected.

A test should pin down the outcome on the registered blocks. For each of the three portals the default state should report no collision, a destroy speed of -1 and an empty loot table. For `BLOOD` it should report `canBeReplaced()` and `liquid()` as true. A building block such as `LIGHTNINGBLOCK` should still report collision, so the ordinary path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's twelve blocks under the lightning_dagger namespace. Each one goes through a
- * single helper that hands the block class constructor to DeferredRegister.Blocks. The register
- * creates the BlockBehaviour.Properties and passes it in, so each constructor receives its
- * properties rather than building them. The public holders are used by the block item and block
+ * Declares the mod's twelve blocks under the lightning_dagger namespace. Each one goes through the
+ * register helper, which hands the block class constructor to DeferredRegister.Blocks. A
+ * BlockBehaviour.Properties is passed into every constructor: the register's plain default for
+ * ordinary blocks, and a non-solid base for the portals and the blood fluid block, so each
+ * constructor receives its properties rather than building them. The public holders are used by the block item and block
  * entity registrations, and they resolve to real blocks only after the block registry has been
  * filled.
  */
@@ -24,6 +25,7 @@
 import net.mcreator.lightningdagger.block.RiftoreBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,7 +38,7 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("lightning_dagger");
 	public static final DeferredBlock<Block> LIGHTNINGBLOCK = register("lightningblock", LightningblockBlock::new);
 	public static final DeferredBlock<Block> DIRT = register("dirt", DirtBlock::new);
-	public static final DeferredBlock<Block> LIGHTNING_PORTAL = register("lightning_portal", LightningPortalBlock::new);
+	public static final DeferredBlock<Block> LIGHTNING_PORTAL = register("lightning_portal", LightningPortalBlock::new, portalProperties());
 	public static final DeferredBlock<Block> LIGHTNINGSTONE = register("lightningstone", LIGHTNINGSTONEBlock::new);
 	/**
 	 * Two other registrations use this same holder: the dino block entity type is bound to it, and
@@ -44,14 +46,14 @@
 	 */
 	public static final DeferredBlock<Block> DINO = register("dino", DinoBlock::new);
 	public static final DeferredBlock<Block> BLOCKDINO = register("blockdino", BlockdinoBlock::new);
-	public static final DeferredBlock<Block> DINODE_PORTAL = register("dinode_portal", DinodePortalBlock::new);
+	public static final DeferredBlock<Block> DINODE_PORTAL = register("dinode_portal", DinodePortalBlock::new, portalProperties());
 	public static final DeferredBlock<Block> PRESENTBLOCK = register("presentblock", PresentblockBlock::new);
-	public static final DeferredBlock<Block> NEUTRALDIMENSION_PORTAL = register("neutraldimension_portal", NeutraldimensionPortalBlock::new);
+	public static final DeferredBlock<Block> NEUTRALDIMENSION_PORTAL = register("neutraldimension_portal", NeutraldimensionPortalBlock::new, portalProperties());
 	/**
 	 * The fluid type registry also has an entry with the path "blood". The two live in separate
 	 * registries, so their ids do not collide.
 	 */
-	public static final DeferredBlock<Block> BLOOD = register("blood", BloodBlock::new);
+	public static final DeferredBlock<Block> BLOOD = register("blood", BloodBlock::new, fluidProperties());
 	public static final DeferredBlock<Block> RIFT = register("rift", RiftBlock::new);
 	public static final DeferredBlock<Block> RIFTORE = register("riftore", RiftoreBlock::new);
 
@@ -63,4 +65,28 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Same as above, but the constructor receives the given properties instead of the register's
+	 * plain default, so blocks that must not behave as solid ones start from a fitting base.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
+	}
+
+	/**
+	 * Portal base: no collision, cannot be mined or blown up, drops nothing and cannot be moved by
+	 * pistons. A fresh instance per call, since constructors chain onto what they receive.
+	 */
+	private static BlockBehaviour.Properties portalProperties() {
+		return BlockBehaviour.Properties.of().noCollission().strength(-1.0F, 3600000.0F).noLootTable().pushReaction(PushReaction.BLOCK);
+	}
+
+	/**
+	 * Fluid block base, as vanilla uses for its own fluids: replaceable, no collision, marked as
+	 * liquid, drops nothing and is destroyed by pistons.
+	 */
+	private static BlockBehaviour.Properties fluidProperties() {
+		return BlockBehaviour.Properties.of().replaceable().noCollission().strength(100.0F).noLootTable().liquid().pushReaction(PushReaction.DESTROY);
+	}
 }
